A row of the HD change list hands out its channel type, genre and language as whatever JSON value arrived. Anyone who wants to put them on screen has to cope alone with a missing value, a number that comes back as 5.0 instead of 5, or a list that prints with brackets. Each row should also offer these three values as plain readable text: empty when there is nothing sensible to show, whole numbers without a decimal part, lists joined with commas. The raw values must stay available exactly as they are now.

The three fields in question, channeltype, language and genre, are typed Object, and the comment on channeltype says why that matters: Gson stores whatever JSON value arrives, and a JSON null leaves the field null. The getters return that object untouched. That is honest for parsing, but it leaves the row without an answer to the simple question of what text to show for its genre or language.

The awkward part is what Gson puts into an Object field. By default a JSON string becomes a String, a boolean becomes a Boolean, any number becomes a Double, an array becomes a list and an object becomes a map. A caller who writes the result of getGenre into a label therefore gets different noise for each shape, and has to know Gson's habits to clean it up.

Some values make this concrete. If Genre arrives as 5, getGenre returns the Double 5.0, and its string form is "5.0". If Channeltype is null, joining it to other text gives the word "null". If language arrives as an array holding "Hindi", " English " and null, the list prints with square brackets, the stray spaces and a literal null inside.

With the text getters, the same inputs give "5", an empty string and "Hindi, English". A plain string such as " News " gives "News", and a fraction such as 2.5 stays "2.5". The raw getters still return the Double, the null and the list as they do today, so a caller that inspects the type sees no difference.

I could retype the fields to String, which looks simpler, but Gson then fails the parse when an array or an object turns up where a string is expected. The Object type is what makes these fields tolerant, and I do not want to trade that away for nicer text. It would also change the return type of three public getters. Changing what the existing getters return has a similar cost, so the readable form has to sit beside the raw one.

The conversion belongs in one private static helper, because the three fields share the same uncertainty and should not drift apart in how they read. Keeping it in the row class makes sense too, since this is where the choice of Object is made and explained. The comment on channeltype should point to the text form, so the next reader finds it at the spot where the loose typing is described.

For numbers I compare the double with Math.rint and only drop the decimal part when the two match and the magnitude is below 1e15. Within that bound the cast to long is exact. Beyond it, and for fractions or infinities, the number's own toString is used, so nothing is cut off by the cast. Negative zero comes out as "0", which is fine for display.

For arrays the helper calls itself on each element and skips those that yield no text, so nulls and blank strings leave no dangling commas, and an empty array gives an empty string. I test for Iterable, which covers the list Gson builds and needs no import. A JSON object is different: I have no agreed key to read a label from, and printing the map would put braces and key names on screen. An empty string is the safer answer there, and the raw getter still holds the map for anyone who knows its layout.

Nothing else has to move. Gson works from fields, and I introduce none, so what is read or written for a row stays the same. The code I know of that works with these rows toggles the checked state, matches the package id and adds up differenceWithGST; none of that touches the three values. Screens that want the text can adopt it when they need it. An empty string for a missing value also means such a screen can test isEmpty without a null check first.

A test should parse small JSON rows rather than only call setters, because the Double behaviour comes from Gson. It should pin the text for null, an absent key, a padded string, 5, 2.5, true, an array with a null in it, an empty array and an object. It should also check that getGenre still returns the Double 5.0 for the 5 case, since leaving the raw value alone is half of the point. One case each for language and channel type is enough to show that each getter reads its own field.

@@ -35,7 +35,8 @@
     private double oLDLCNPriceGST;
     /**
      * Object-typed like language and Genre, so Gson stores whatever JSON value arrives, and a JSON
-     * null leaves it null.
+     * null leaves it null. The plain getters return that raw value; getChanneltypeText,
+     * getLanguageText and getGenreText return it as text for display.
      */
     @Expose
     @SerializedName("Channeltype")
@@ -108,6 +109,11 @@
         return channeltype;
     }
 
+    /** Channeltype as display text, never null; see textOf for the rules. */
+    public String getChanneltypeText() {
+        return textOf(channeltype);
+    }
+
     public int getDifference() {
         return difference;
     }
@@ -120,6 +126,11 @@
         return genre;
     }
 
+    /** Genre as display text, never null; see textOf for the rules. */
+    public String getGenreText() {
+        return textOf(genre);
+    }
+
     public String getHDChannel() {
         return hDChannel;
     }
@@ -142,6 +153,11 @@
 
     public Object getLanguage() {
         return language;
+    }
+
+    /** language as display text, never null; see textOf for the rules. */
+    public String getLanguageText() {
+        return textOf(language);
     }
 
     public int getNewLCNNO() {
@@ -301,4 +317,41 @@
         // leaves it filed under its old hash, so set these values before inserting the row.
         return Objects.hash(pkgid, hDPkgid);
     }
+
+    /**
+     * Turns a raw JSON value into display text. Strings are trimmed, whole numbers lose their
+     * decimal part, and lists are joined with commas, leaving out elements without text. A null or
+     * a JSON object has no agreed text and gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+
+        if (value instanceof Number) {
+            // Gson reads any number into an Object field as a Double by default, so 5 is held as 5.0
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                String text = textOf(element);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        return "";
+    }
 }
